The sound and vibration switches on the settings screen forget the player's choice whenever the app's process ends. Someone who turns sound off finds it back on after the next launch, and the game plays sounds and vibrates again until they revisit the screen. Each change should be stored as soon as it is made and come back automatically after a restart. The screen should open with the stored choice ticked. Other screens need a way to restore it early, so the game follows the saved choice before settings is ever opened. A fresh install still starts with both on.

Today the two check boxes write into the static fields NOW_SOUND and NOW_VIBE. Both fields are initialised to true, and getSound and getVibration simply return them. The game reads them through those getters before it plays the ok and error sounds and before it vibrates. Because the fields are static they outlive a single Settings instance, and the header comment says so: the values last as long as the process does. After that they fall back to their initialisers. Nothing writes them anywhere more durable, so the choice is lost as soon as the system kills the process or the user restarts the app.

Take a concrete case. The player unchecks sound, so NOW_SOUND becomes false and getSound() returns false. The game is silent. The process is then killed and the app relaunched. NOW_SOUND is true again, getSound() returns true, and the game plays sounds the player had switched off. When the player opens settings, the box is ticked again, because ckSound.setChecked(NOW_SOUND) reads the reset field.

The natural home for two booleans like this on Android is a private SharedPreferences file. The file already builds everything from the Activity context, and getSharedPreferences with Context.MODE_PRIVATE is plain platform API, so this needs nothing beyond two imports, Context and SharedPreferences. I give the preferences file and the two keys private constants next to LOG_TAG. The names are new, so no saved data depends on them yet.

I keep the static fields as the single in-memory source of truth and do not make the getters read preferences directly. The getters are static and take no arguments, and the game calls them without any context. Giving them a Context parameter would break every existing call, and hitting storage on every sound or vibration would be wasteful anyway. So the fields stay, and storage sits behind them. Writes go to both places at once, and reads come from storage into the fields.

Writing happens in the two OnCheckedChangeListener bodies. After the existing if/else has set the flag, the listener calls a private static saveSettings with Settings.this. That method writes both flags in one editor, not only the one that changed, so the stored pair always matches what the two boxes show. I use commit() rather than apply(). commit() exists on every API level, and I cannot rule out that this app targets old devices. Two booleans in a tiny file are cheap to write synchronously on a tap. Because the initial setChecked calls run before the listeners are attached, opening the screen never triggers a redundant save.

Reading is the harder half, because it needs a Context and the getters have none. I add a public static loadSettings(Context). It reads both keys and uses the current field value as the default, so a key that was never written leaves its flag at true. A fresh install therefore still starts with sound and vibration on, exactly as now. The method has to be public and named, because the point is that a screen that starts before settings can call it.

I guard loadSettings with a static flag so it reads storage only once per process. The alternative is to re-read on every call. That would work while memory and storage agree, but if a commit ever failed, a later call would quietly revert the user's latest tap to the older stored value. With the guard, the first read wins and every later change flows from memory to storage, never back. It also makes the method cheap enough to call from any screen's onCreate without thinking about it.

The settings screen calls loadSettings(this) as the first thing in onCreate, before the layout is built. The check boxes are then ticked from the restored values. That ordering matters: if the load came after setChecked, the boxes would show the defaults while the fields held the stored choice.

There is one gap this file alone cannot close. Until something calls loadSettings in a new process, getSound() and getVibration() still return the initial true. With sound stored as false, a relaunch followed straight away by play gives getSound() == true under the old code. Under the new code it still gives true if nothing has loaded the settings yet, and false once either the settings screen has opened or an earlier screen has called loadSettings. The title menu is the obvious place for that call, since it is the screen that launches Settings. Wiring it in belongs there, not here, and whether it already runs early enough still has to be checked. I keep the getters' contract honest about this in their comment, and the header comment explains when the stored choice comes back.

Several comments become false and need mending. The header says a change takes effect with no save step and that values last only as long as the process. The javadoc on NOW_SOUND says sound is on until the user unchecks it, but it can now also be switched off by a stored choice. The sound listener's comment should mention that the new state is also stored. The comment inside getSound says the value is true if the box was never changed; it is now true only if neither the box nor loadSettings has set it in this process.

Some edge cases are fine as they stand. On rotation the Activity is recreated, onCreate runs again, and loadSettings returns immediately because of the guard. The boxes are ticked from the in-memory fields, which already hold the latest taps. Rapid toggling writes each state in turn and the last tap is what ends up stored, matching the "latest tap wins" behaviour of the fields. If the preferences file is cleared by the user through the system app settings, the next process sees no keys and both options start on again, as on a fresh install.

Existing callers keep working unchanged. getSound and getVibration keep their names, signatures and static nature. In a process where no choice has been stored, they still return true. That is what the assertion in the play test expects, because the fields start true and loadSettings only replaces them with values that were actually written. Opening the settings screen from the title menu still starts the same class.

A test should pin down four things. With empty preferences, loadSettings leaves both getters true. After the sound box is unchecked on one Settings instance, the stored key holds false. After the static guard is reset, which in a test probably means a fresh process or class loader, loadSettings makes getSound() return false and a new Settings screen shows the sound box unticked. Finally, a second loadSettings call in the same process does not undo a change made after the first one.

I deliberately leave out a reset-to-defaults button or any other new option. The one purpose is that the existing two choices survive a restart. Everything else on the screen — the title, the dividers, text sizes and gravity — stays exactly as it is.

@@ -1,12 +1,16 @@
 /*
  * Builds a settings screen in code as a vertical list: a grey title, grey divider lines, and two
  * check boxes that switch sound and vibration on or off. Each box starts from a static flag and
- * writes its new state straight back to that flag, so a change takes effect at once with no save
- * step. Other classes read the flags through the two static getters. Because the flags are static,
- * they keep their values across new instances of this screen for as long as the process lives.
+ * writes its new state straight back to that flag and to the app's private preferences, so a change
+ * takes effect at once and is still there after the process is restarted. Other classes read the
+ * flags through the two static getters. The stored choice is read back into the flags the first time
+ * loadSettings runs in a process; opening this screen does that, and a screen that starts earlier
+ * can call it too so the getters report the saved choice before this screen is ever shown.
  */
 package jp.co.lorvatix.TouchOrderG;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +26,9 @@
 	
 	private static final boolean LOG_DIS	= false;
 	private static final String LOG_TAG		= "Settings";
+	private static final String PREFS_NAME	= "TouchOrderSettings";	//設定の保存先
+	private static final String KEY_SOUND	= "sound";				//サウンド設定のキー
+	private static final String KEY_VIBE	= "vibration";			//バイブレーション設定のキー
 	private LinearLayout settingLayout;		//メインレイアウト
 	private TextView settingTitle;			//画面のタイトル
 	private TextView whiteLine1;			//背景用のライン
@@ -31,13 +38,23 @@
 	private CheckBox ckVibe;
 	/**
 	 * Static, so the next Settings screen and every caller of getSound see the last choice; it
-	 * starts true, so sound is on until the user unchecks it.
+	 * starts true and keeps that value until loadSettings reads a stored choice or the user
+	 * unchecks the box, so sound is on when nothing has been saved yet.
 	 */
 	private static boolean NOW_SOUND = true;    //サウンドのOnOffの初期状態
 	private static boolean NOW_VIBE = true;     //バイブレーションのOnOffの初期状態
+	/**
+	 * Set once the stored choice has been read, so later calls to loadSettings do not overwrite
+	 * what the user has changed since.
+	 */
+	private static boolean settingsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+
+		//保存された設定を読み込む
+		// Runs before the boxes are checked below, so they show the stored choice.
+		loadSettings(this);
 
 		//レイアウト生成
 		settingLayout = new LinearLayout(this);
@@ -71,8 +88,8 @@
         	@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-        		// Stores isChecked directly, so each toggle overwrites the flag and the latest tap
-        		// wins.
+        		// Stores isChecked directly and then writes it out, so each toggle overwrites both the
+        		// flag and the stored value and the latest tap wins.
         		if(isChecked){
         			//チェックがONになった時の処理
         			NOW_SOUND = true;
@@ -80,6 +97,8 @@
         			//チェックがOFFになった時の処理
         			NOW_SOUND = false;
         		}
+        		//変更をすぐに保存する
+        		saveSettings(Settings.this);
         	}
         });
         
@@ -106,6 +125,8 @@
         			//チェックがOFFになった時の処理
         			NOW_VIBE = false;
         		}
+        		//変更をすぐに保存する
+        		saveSettings(Settings.this);
         		
         	}
         });
@@ -127,8 +148,8 @@
 	 */
 	
 	public static boolean getSound(){
-		// Needs no Settings instance; it returns the value last written by the sound box, or true
-		// if the box was never changed.
+		// Needs no Settings instance; it returns the value last written by the sound box or read by
+		// loadSettings, or true if neither has happened in this process.
 		return NOW_SOUND;
 	}
 	
@@ -140,6 +161,37 @@
 	
 	public static boolean getVibration(){
 		return NOW_VIBE;
+	}
+	
+	
+	/*
+	 * 保存された設定の読み込み
+	 * Reads the stored sound and vibration choice into the flags once per process. A key that was
+	 * never written leaves its flag at the current value, so a fresh install keeps both on.
+	 */
+	
+	public static void loadSettings(Context context){
+		if(settingsLoaded){
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		NOW_SOUND = prefs.getBoolean(KEY_SOUND, NOW_SOUND);
+		NOW_VIBE = prefs.getBoolean(KEY_VIBE, NOW_VIBE);
+		settingsLoaded = true;
+	}
+	
+	
+	/*
+	 * 設定の保存
+	 * Writes both flags together, so the stored pair always matches what the boxes show.
+	 */
+	
+	private static void saveSettings(Context context){
+		SharedPreferences.Editor editor =
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND, NOW_SOUND);
+		editor.putBoolean(KEY_VIBE, NOW_VIBE);
+		editor.commit();
 	}
 
 	@Override
